When a filed application is reopened with isSubmitHide set, the form shows the saved reason text, but the matter spinner always sits on its first entry, whatever was actually chosen. The read-only view therefore misreports the record, and reopening for editing loses the earlier choice. The form should accept the saved matter in its arguments and show that entry selected when it matches one of the spinner entries.

The fragment builds the spinner adapter from the strTheme argument and lets the spinner's own listener set strMatters. No argument ever sets the initial position, so the spinner opens on index 0. In read-only mode the reason field is filled from record_content and both inputs are disabled. The disabled spinner, though, still shows its first entry, which need not be the matter stored with the record. The same gap affects a reopened editable form: the user has to pick the matter again or unknowingly resubmit the first one.

I take the saved matter from a "record_matters" argument, the same key the request already uses for the matter. I keep its value in a new field next to strMatters. Right after the adapter is attached, I look for an entry in strTheme equal to that value. If one matches, I call setSelection with its index and set strMatters to it directly. Matching by text rather than taking an index fits here, because the request sends the entry text as record_matters, so a saved record most likely holds text and not a position. Selecting the entry works for a disabled spinner too, so the read-only branch needs no special handling. Setting strMatters right away means a submit before the first selection callback already carries the saved value. Once the listener reports a selection it sets the same string anyway. That changes the meaning of the strMatters comment, which says the field stays null until the spinner reports a selection, so I update it.

The edge cases stay as today. With no record_matters argument, or a value that matches no entry, the spinner keeps index 0, exactly as now. The comparison is exact and case-sensitive. It runs only inside the strTheme != null branch, so a fragment without spinner entries still gets no adapter and no selection. Nothing else reads the new field, and the request parameters keep their keys and fixed values.

Take strTheme holding "A", "B" and "C" with record_matters "C" and isSubmitHide true. Today the disabled spinner shows "A". After the first callback strMatters is "A", while the reason field shows the saved text. With the change the spinner shows "C", and strMatters is "C" from the start. With record_matters "D", both versions show "A".

Callers that construct the fragment keep working untouched. The host activity probably still has to be checked to see that it passes the saved matter under "record_matters" when it reopens a record; until it does, behaviour is unchanged. A test should open the form with a saved matter that matches a non-first entry and assert the spinner's selected item. It should also check that an unknown value leaves position 0 and that a submit sends the preselected matter.

@@ -46,9 +46,15 @@
      */
     private String strTime;
     /**
-     * Last spinner choice. It stays null until the spinner reports a selection.
+     * Last spinner choice. It stays null until the spinner reports a selection or a saved matter
+     * is preselected.
      */
     private String strMatters;
+    /**
+     * Matter saved with an earlier submission, from the record_matters argument. When it equals
+     * one of the spinner entries, that entry is selected when the form opens.
+     */
+    private String savedMatters;
     private String dot_name;
     /**
      * Spinner entries. Spinner positions index straight into this array, because the adapter is
@@ -103,9 +109,21 @@
 
         // With no strTheme argument the spinner gets no adapter.
         strTheme = (String[]) getArguments().getSerializable("strTheme");
+        savedMatters = getArguments().getString("record_matters");
         if (strTheme != null) {
             ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, strTheme);//数据增加适配器
             spTheme.setAdapter(themeAdapter);
+            // Preselect the saved matter so a reopened record shows the entry it was filed with.
+            // A missing or unknown value leaves the spinner on its first entry.
+            if (savedMatters != null) {
+                for (int i = 0; i < strTheme.length; i++) {
+                    if (savedMatters.equals(strTheme[i])) {
+                        spTheme.setSelection(i);
+                        strMatters = strTheme[i];
+                        break;
+                    }
+                }
+            }
         }
         spTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
